The devil's movement is rough at the edges. It overshoots its waiting height by whatever is left of its last downward step. It gives no visible warning before it charges. Its sideways speed loses its fractional part every frame, so the diagonal is flatter than intended at most speeds. Once it has charged past the side of the screen, nothing in the class ever marks it for removal, so it lingers as an active enemy. The devil should stop exactly at its waiting height and visibly tremble while it waits. It should charge at the intended slope on both sides, and go away once it has left the screen sideways.

At present the behaviour is driven by a single boolean, `attack`, plus the `time` counter. While `attack` is false, the devil moves down by `moveSpeed` as long as `posY < WAITPOSITION`. After that it counts frames with `++time > WAITTIME`. When `attack` is true it steps sideways and down every frame. The shape of this is really three phases squeezed into one flag and a comparison: descending, waiting, charging. I want to add behaviour to the waiting phase and after the charge, so I am going to make those phases explicit with three private int constants and a `phase` field, and drive `logic()` through a switch.

The first weakness is the overshoot. The descent adds a full `moveSpeed` whenever `posY` is still below `WAITPOSITION` (which is `T.d(100)`). With a speed of 7 and a start at 0, the last step goes from 98 to 105 and the devil waits at 105 rather than at 100. The resting height therefore depends on the speed and the start, which is an accident rather than a design. I will clamp `posY` to `WAITPOSITION` after the step whenever it goes past.

I have to be careful not to turn that clamp into a pull upward. If a devil ever starts at or below the waiting height, a naive "step then snap" would move it back up. So the clamp only happens inside the `posY < WAITPOSITION` branch. A devil that is already at or past the line simply switches to the hover phase, and it does not move.

I also want the wait to keep its exact frame count, because gameplay tuning rests on it. In the present code, the frame after the one that reaches the line is the first one that fails `posY < WAITPOSITION`, and it already counts: `time` becomes 1. To keep that, the descend case sets `phase = HOVER` and falls through into the hover case on that same frame. Then `++time > WAITTIME` behaves exactly as before: the charge is armed on the sixth frame spent at the line, and the devil does not move sideways on that frame. The existing comment about the pre-increment stays true. I will only reword "attack begins" to "the charge begins", since the flag is gone.

The second gap is the missing telegraph. The six waiting frames are invisible; the devil just sits there. I will add a `shakeOffset` that alternates between `SHAKE` and `-SHAKE` (with `SHAKE = T.d(3)`) depending on whether `time` is even, before it is incremented. This offset is applied only in `draw()`, as `posX + shakeOffset`. `posX` itself, and so whatever `updateAniPos()` derives from it, does not tremble. The hit area stays still and only the picture shakes. When the charge is armed, `shakeOffset` goes back to 0 so the charge starts from the true position.

I considered moving `posX` itself back and forth. I rejected it, because it would make collisions flicker by a few pixels during the wait. It would also risk leaving the devil off by one shake amplitude if it were killed mid-wobble, since `setDie()` places the `ExplodeEffect` at `posX, posY`. Keeping the offset purely visual avoids both problems. It also means `setDie()` needs no change: once `die` is set, `draw()` only draws the effect.

The third weakness is the charge slope. Today direction 0 does `posX += moveSpeed / 1.4F`, which truncates through the compound assignment, and direction 1 does `posX -= (int) (moveSpeed / 1.4F)`. The comment in place admits the truncation. For speed 7 this happens to be harmless, because 7 / 1.4F rounds to exactly 5.0 in float, so each frame moves 5 across and 7 down. For speed 8 the intended step is about 5.714, but both branches move exactly 5. Over seven frames that is 35 pixels instead of the 40 the ratio asks for. The error vanishes only when the speed is a multiple of 7, and shows more the faster the game runs.

I will keep the fraction in a `stepRemainder` float. Each frame it gets `moveSpeed / 1.4F` added. The whole part is taken off as an int `step`, and the remainder carries over. Both directions then use the same `step`, once with `+=` and once with `-=`. For speed 8, the steps come out as 5, 6, 6, 5, 6, 6, then 5 or 6 depending on float rounding in the seventh sum, so close to 40 over seven frames. For speed 7 every step is still exactly 5, so the common case keeps its current path.

Doing the division once and splitting the result also removes the asymmetry between the two branches. Today one branch relies on an implicit cast and the other on an explicit one, and they would only diverge if `posX` went negative in direction 0. Now both sides share one integer step, so a left-side and a right-side devil mirror each other exactly.

The fourth gap is what happens after the charge. Once `attack` is true, `logic()` keeps adding to `posX` and `posY` forever. Within this class, `toBeRemove` is only ever set when the death effect finishes. A devil that misses the hero keeps flying away while still being updated, and it is probably still checked against the hero every frame. The enemy factory creates these repeatedly, so stragglers would pile up unless something outside the class culls them, and that still has to be checked. I am making the class responsible for its own exit. It is the class that knows the devil only ever moves outward-diagonally after charging.

For the exit rule I use only the horizontal position, with what is already in reach. Direction 0 is spawned at `posX = width` and moves right. Direction 1 is spawned at `T.getWidth() - width` and moves left. So I mark `toBeRemove` once `posX > T.getWidth() + EXITMARGIN` or `posX < -EXITMARGIN`, with `EXITMARGIN = T.d(100)`. The margin is generous, so a devil is never dropped while part of its sprite could still show at the edge. The check only runs in the charging phase, so a hovering devil near an edge is never removed.

I am not using the vertical position for this. Nothing the class already calls gives me the screen height, and the horizontal exit always comes first for a diagonal charge started near a wall. I also do not touch `stopMove()` or `gameOver()`. Their intended meaning is not settled by this class, and the task does not ask for it.

A few smaller consequences follow. `attack` was private and only used in `logic()`, so replacing it with `phase` breaks no caller. The constructor signature `Devil(int, int)` is unchanged, so `new Devil(wallWidth, speed)` in the factory and the test helper both still work. The comment above the `attack` field is replaced along with it. The block comment at the top of the class now says the devil stops exactly at the waiting height, trembles while it waits, charges at a constant slope, and is also removed when it leaves the screen sideways. The old wording tied removal only to the death effect, which would become false.

A test should pin down five things. First, a devil built with speed 7 rests at exactly `T.d(100)` rather than 105. Second, the charge still starts on the sixth frame at the line, with no sideways movement on that frame. Third, across ten charging frames at speed 8, a left-side devil and a right-side devil move the same total distance in opposite directions, and that distance exceeds the old 50. Fourth, `toBeRemove` turns true once a charging devil passes the side margin, and it stays false throughout the hover. Fifth, `posX` does not change during the hover frames, even though the drawn position trembles.

@@ -1,7 +1,8 @@
 /*
- * An enemy that descends to WAITPOSITION, waits there for WAITTIME frames, then charges diagonally
- * inward and downward. Dying plays a sound, replaces the animation with an ExplodeEffect, and sets
- * toBeRemove once that effect finishes.
+ * An enemy that descends to WAITPOSITION and stops there exactly, trembles in place while it waits
+ * out WAITTIME, then charges diagonally inward and downward at a constant slope. It sets toBeRemove
+ * once the charge has carried it off the side of the screen. Dying plays a sound, replaces the
+ * animation with an ExplodeEffect, and sets toBeRemove once that effect finishes.
  */
 package com.vellafen.squirrelup.role;
 
@@ -16,11 +17,23 @@
 
 public class Devil extends Role {
 
-	//if devil moves towards the hero
-	private boolean attack;
+	// movement phases: descend to WAITPOSITION, hover there, then charge
+	private static final int DESCEND = 0;
+	
+	private static final int HOVER = 1;
+	
+	private static final int ATTACK = 2;
+	
+	private int phase = DESCEND;
 	
 	private final int WAITPOSITION = T.d(100);
 	
+	// how far the devil trembles sideways while hovering, as a warning before it charges
+	private final int SHAKE = T.d(3);
+	
+	// how far past the side of the screen a charging devil may go before it is dropped
+	private final int EXITMARGIN = T.d(100);
+	
 	private Animation liveAni;
 	
 	private ExplodeEffect dieEffect;
@@ -28,6 +41,12 @@
 	private int time;
 	
 	private final int WAITTIME = 5;
+	
+	// sideways offset used only when drawing, so the trembling does not move the hit area
+	private int shakeOffset;
+	
+	// fractional part of the sideways step, carried over so both sides keep the same slope
+	private float stepRemainder;
 	
 	private Bitmap [] devilDie = new Bitmap[1];
 	
@@ -62,7 +81,7 @@
 
 		if (!die) {
 			
-			liveAni.drawFrame(posX, posY, canvas);
+			liveAni.drawFrame(posX + shakeOffset, posY, canvas);
 			
 			liveAni.loopFrame(System.currentTimeMillis());
 		}
@@ -93,32 +112,66 @@
 			
 			currentAni = liveAni;
 
-			if (!attack) {
+			switch (phase) {
+			case DESCEND:
+				
 				if (posY < WAITPOSITION) {
+					
 					posY += moveSpeed;
+					
+					// stop exactly on WAITPOSITION instead of overshooting it by part of a step
+					if (posY > WAITPOSITION) {
+						
+						posY = WAITPOSITION;
+					}
+					break;
+				}
+				
+				phase = HOVER;
+				
+				// fall through: the first frame at WAITPOSITION already counts towards the wait
+			case HOVER:
+				
+				// tremble left and right every frame so the player can see the charge coming
+				shakeOffset = (time % 2 == 0) ? SHAKE : -SHAKE;
+				
+				// Because of the pre-increment, the charge begins on the sixth frame spent at
+				// WAITPOSITION, when time first exceeds 5.
+				if (++time > WAITTIME) {
+					
+					time = 0;
+					
+					shakeOffset = 0;
+					
+					phase = ATTACK;
+				}
+				break;
+				
+			default:
+				
+				// The sideways step is moveSpeed / 1.4; the fraction that does not fit in a whole
+				// pixel is carried to the next frame, so both sides move at the same slope. With
+				// moveSpeed 7, each frame still moves 5 across and 7 down.
+				stepRemainder += moveSpeed / 1.4F;
+				
+				int step = (int) stepRemainder;
+				
+				stepRemainder -= step;
+				
+				if (direction == 0) {
+					posX += step;
 				} else {
-					
-					// Because of the pre-increment, attack begins on the sixth frame spent at
-					// WAITPOSITION, when time first exceeds 5.
-					if (++time > WAITTIME) {
-						
-						time = 0;
-						
-						attack = true;
-					}
-				}
-			}
-			else {
-				
-				if (direction == 0) {
-					// The horizontal step is moveSpeed / 1.4, truncated by the assignment; with
-					// moveSpeed 7, each frame moves 5 across and 7 down.
-					posX += moveSpeed / 1.4F;
-				} else {
-					posX -= (int) (moveSpeed / 1.4F);
+					posX -= step;
 				}
 
 				posY += moveSpeed;
+				
+				// once the charge has carried the devil off the side of the screen it is done
+				if (posX > T.getWidth() + EXITMARGIN || posX < -EXITMARGIN) {
+					
+					toBeRemove = true;
+				}
+				break;
 			}
 
 			updateAniPos();
